When a project configuration is migrated, a connector without an identifier is numbered purely by its position among connectors of its kind. If another connector already carries that same identifier, two connectors end up sharing one and can no longer be told apart. Generated identifiers should be unique within their kind. Existing identifiers must stay, and projects without such a clash should get the same result as today.

The migration counts issue tracker and requirements connectors separately and passes a finished string, the kind's prefix plus the current count, to setIfAbsent. That helper looks only at the connector it is given: if the option is null, it writes the string. Nothing compares the string with what the other connectors hold. Since connectors that have an identifier keep it, a hand-chosen name such as "issues2" can coincide with a generated one.

Take two issue tracker connectors, the first with "issues2" and the second with none. Today the count is 2 at the second connector, so it also receives "issues2". With the check in place, "issues2" is found to be taken and the second connector gets "issues3". The clash can also run the other way: if the first has none and the second has "issues1", the first gets "issues1" today and both share it. Afterwards the first gets "issues2" and the second keeps "issues1".

That second case means the search has to cover all connectors, not just those already visited. Remembering identifiers while looping would miss a later one, so I ask the whole configuration for each candidate. Because every assignment is written to the connector at once, the same question also covers identifiers generated a moment earlier: with "issues2" followed by two connectors without one, the results are "issues3" and then "issues4". Collecting a set up front would work too, but it would need one set per kind and have to be kept up to date. Connector lists are probably short, so repeated scans are cheap enough.

I start the search at the connector's own count rather than at 1. That way the numbering is unchanged whenever the candidate is free, which matters because EProjectConfigurationVersion returns the result of migrate directly as its own migration result. Filling gaps from 1 would give smaller numbers in some clashes, but it would move identifiers away from the positional scheme for no benefit. The count itself still advances for every connector of the kind, including those that already have an identifier. The signature of migrate stays as it is. One consequence to accept is that the first connector no longer receives number 1 when another one explicitly claims it; overwriting an explicit identifier would be worse. The class comment needs a sentence about this exception.

The comparison is exact and made per option name, so "issues1" and "requirements1" never compete. Names differing in case count as different, and an empty value is still a value and is left alone. Tests should pin down both orders of the clash, the chain ending in "issues4", the same for the requirements option, and a configuration without any identifiers, which must still be numbered from 1 upwards for each kind.

@@ -13,7 +13,8 @@
 /**
  * Gives each issue tracker and requirements management tool connector, of which a project may have several, an
  * identifier: the n-th connector of each kind gets "issues&lt;n&gt;" or "requirements&lt;n&gt;", so the first one keeps
- * the identifier that connectors without one had so far. Connectors that have an identifier keep it.
+ * the identifier that connectors without one had so far. Connectors that have an identifier keep it. If the identifier
+ * to be given is already used by another connector, the next higher number that is still free is taken instead.
  */
 public class ProjectVersion25ConnectorIdentifierMigration {
 
@@ -37,19 +38,41 @@
 			// a type named like both kinds (e.g. "Jira") counts as issue tracker
 			if (issueTrackers.contains(connector.getType())) {
 				issueConnectors++;
-				setIfAbsent(connector, ISSUE_CONNECTOR_IDENTIFIER, "issues" + issueConnectors);
+				setIdentifierIfAbsent(projectConfigurationHolder, connector, ISSUE_CONNECTOR_IDENTIFIER, "issues",
+						issueConnectors);
 			} else if (requirementsTools.contains(connector.getType())) {
 				requirementsConnectors++;
-				setIfAbsent(connector, REQUIREMENTS_CONNECTOR_IDENTIFIER, "requirements" + requirementsConnectors);
+				setIdentifierIfAbsent(projectConfigurationHolder, connector, REQUIREMENTS_CONNECTOR_IDENTIFIER,
+						"requirements", requirementsConnectors);
 			}
 		}
 		return JsonUtils.serializeToJSON(projectConfigurationHolder);
 	}
 
-	/** Sets the option to the value if it has none. */
-	private static void setIfAbsent(ConnectorConfiguration connector, String optionName, String value) {
-		if (connector.getOptionValue(optionName) == null) {
-			connector.setOptionValue(optionName, value);
+	/**
+	 * Sets the identifier option to the prefix followed by the number if it has no value. Numbers whose identifier is
+	 * already used by any connector of the project are skipped.
+	 */
+	private static void setIdentifierIfAbsent(ProjectConfigurationHolder projectConfigurationHolder,
+			ConnectorConfiguration connector, String optionName, String prefix, int number) {
+		if (connector.getOptionValue(optionName) != null) {
+			return;
 		}
+		int freeNumber = number;
+		while (isIdentifierUsed(projectConfigurationHolder, optionName, prefix + freeNumber)) {
+			freeNumber++;
+		}
+		connector.setOptionValue(optionName, prefix + freeNumber);
+	}
+
+	/** Returns whether any connector of the project has the identifier as value of the option. */
+	private static boolean isIdentifierUsed(ProjectConfigurationHolder projectConfigurationHolder, String optionName,
+			String identifier) {
+		for (ConnectorConfiguration connector : projectConfigurationHolder.connectors) {
+			if (identifier.equals(connector.getOptionValue(optionName))) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
